Leaving the questionnaire is too easy. Once a user has picked answers, one tap on the back icon closes the screen immediately, and the system back key is not guarded either, so a stray tap can throw away a half-filled questionnaire.

When at least one answer has been chosen, both ways of going back should first ask the user to confirm. Confirming leaves the screen, and declining keeps the questionnaire open as it was. If nothing has been chosen, going back should stay immediate. When the presenter closes the screen itself, no question should appear.

The click listener on `iv_module_layout_material_feedback_back` calls `finish()` unconditionally. The activity does learn about every choice, because `onAnswerChanged` receives it, but it only forwards the values to `presenter.updateAnswer` and remembers nothing. When the user taps back, the view therefore has no basis for telling an untouched questionnaire from one that is nearly complete. The answers probably live only in the presenter and model of this screen, so closing it most likely loses them.

The smallest piece of knowledge the view needs is whether any answer has been reported. I keep that as a private boolean, `answersChanged`, set in `onAnswerChanged`. Counting answers would be less reliable here: with `isMoreChoice` true, a repeated call for the same question may add an option or take one away, and that rule belongs behind `updateAnswer`. The cost of the boolean is that a user who picks an option and then unpicks it is still asked, which is harmless. Asking the presenter for its state would be more exact, but it would widen the contract for a decision that only concerns leaving the screen.

The flag is set after `presenter.updateAnswer(qID!!, ans!!, isMoreChoice)` returns. If the adapter reports a null id or answer, the `!!` still throws as it does now, and the flag stays false because no answer was accepted.

There are two ways back, and guarding only the icon would leave the same loss one key press away. I override `onBackPressed` as well, and both paths use one `confirmLeave` function. Without answers, the icon still calls `finish()` and the back key still goes to `super.onBackPressed()`, so whatever the base class does there is kept. `finishActivity` is different: it is the presenter's way of closing the screen, probably after a submission, so it must keep calling `finish()` without a question.

Take a call the program already makes, `onAnswerChanged("11", "No", false)`, followed by a tap on the back icon. Under the present code the activity finishes at once. With the change `answersChanged` is true, so the dialog appears and the activity is not finishing until the positive button is pressed. If the user opens the questionnaire and taps back with no choice made, `answersChanged` is false and the activity finishes directly, exactly as today.

The dialog brings its own lifecycle concern. The presenter might close the screen while the question is open, and a configuration change can destroy the activity at that moment too. I hold the dialog in `leaveDialog` and dismiss it in `onDestroy`, so its window does not outlive the activity. `confirmLeave` also returns early when the dialog is already showing, so two quick taps do not stack two dialogs. Pressing back while the dialog is open just cancels it, which counts as staying.

For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The message itself is an English constant in the companion object, since this change is confined to the activity. Moving it into the string resources is a sensible follow-up if the screen is shown in other languages. I choose the platform `AlertDialog` because it needs nothing beyond the activity itself. The file's opening comment says that the back icon simply closes the screen, which stops being true, so it has to be reworded.

A test should pin down four cases: back without answers finishes, back after one answer shows the dialog and does not finish, the positive button then finishes, and the negative button leaves the activity open. Each should be run for the icon and for `onBackPressed`. A fifth should call `finishActivity` after an answer and expect the activity to finish without a dialog. One thing still has to be checked: if a submission leaves this screen open instead of closing it, the question would still appear afterwards, because nothing resets the flag.

@@ -2,11 +2,12 @@
  * Activity that hosts the questionnaire: it supplies the presenter and model and shows the
  * question list the presenter builds. It exposes its intent, context, header, answer button and
  * save area to the presenter. It registers itself as the adapter's listener, so each choice the
- * user makes goes straight to presenter.updateAnswer. The back icon and finishActivity both just
- * close the screen.
+ * user makes goes straight to presenter.updateAnswer. Once an answer has been chosen, the back icon
+ * and the back key ask before leaving; finishActivity always just closes the screen.
  */
 package com.transsion.kom.ui.materialfeedback.question
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -21,17 +22,27 @@
 import com.transsion.kom.ui.materialfeedback.adapter.MaterialFeedbackQuestionAdapter
 
 class QuestionView : BaseActivity<QuestionPresenter, QuestionModel>(), QuetionContact.View, MaterialFeedbackQuestionAdapter.MaterialFeedbackQuestionAdapterAble {
+    /** True as soon as the user has made any choice, even one that is taken back later. */
+    private var answersChanged = false
+
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * The !! assertions throw if the adapter reports a null question id or answer.
      */
     override fun onAnswerChanged(qID: String?, ans: String?, isMoreChoice: Boolean) {
         presenter.updateAnswer(qID!!, ans!!, isMoreChoice)
+        answersChanged = true
     }
 
     override fun initView() {
         findViewById<ImageView>(R.id.iv_module_layout_material_feedback_back).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                finish()
+                if (answersChanged) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
         })
 
@@ -79,8 +90,36 @@
         adapter.setEmptyView(R.layout.view_empty_plan)
     }
 
+    override fun onBackPressed() {
+        if (answersChanged) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun finishActivity() {
         finish()
     }
 
+    companion object {
+        private const val LEAVE_MESSAGE = "Leave the questionnaire? Your answers will be lost."
+    }
+
 }
